Submitting the step-three form accepts terminal rows that are not really filled in. A shop name or install address made up only of spaces counts as entered, including the full-width spaces a Chinese keyboard produces. A terminal label the app does not recognise also passes, so the request goes out without a usable terminal type. Such rows should stop the submission with the same tips shown today for a missing terminal type, shop name or address. The order of the checks and the values sent for properly filled rows should not change.

The submit loop is meant to let only fully filled rows into shopInfoList; its own comment says so. What it enforces is weaker. Each of the three fields is tested with TextUtils.isEmpty, which is true only for null or a zero-length string. Anything with at least one character counts as an answer, whatever that character is.

For the shop name and the install address this means a few spaces are enough. Take a row with terminal name 智能POS, shop name of three spaces and a normal address. Under the present lines isEmpty returns false for the three spaces, the map receives them as shopName, and the row goes on to the address check as if the merchant had typed something. Under the new lines the same row stops at the shop name and gets 请输入商户简称, exactly the message an empty name gets now.

The terminal name has a different gap. Any non-empty label enters the switch, and the default branch accepts whatever the four cases do not match; the comment there says such a row still passes, with an empty terminalType. Whatever a default branch puts there, it is one value shared by every unknown label, so it cannot say which terminal is meant. With a label such as 扫码POS, today's code fills terminalType from that branch and moves on to the shop name. With the new code the row stops with 请选择终端类型, which asks the user to do the one thing that can repair it.

I treat the two gaps as one problem because they share a cause: the check asks whether there is text, not whether the text is an answer. The result is also the same, a row that looks complete to the loop and is useless to whoever reads the request. If I fixed only the whitespace side, the comment about unknown labels would still contradict the promise that only filled rows are collected.

For whitespace the obvious tool would be trim followed by isEmpty. That is not good enough here. String.trim strips only characters up to U+0020, and the full-width space that Chinese input methods produce is U+3000, so an address of two full-width spaces would survive. I therefore want a small isBlank helper that walks the characters and uses Character.isWhitespace together with Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the non-breaking space, which isWhitespace excludes and which can arrive with pasted text.

For the terminal type I considered keeping the switch inline and setting the message in its default branch. The shop name check follows the switch directly, so it would need another condition to avoid overwriting that message. Moving the mapping into terminalTypeOf is cleaner: it returns the code for a known label and null for a missing or unknown one, and the loop needs a single null test. The helper has to test for an empty name before its switch, because switching on a null string throws; today the isEmpty test in front of the switch gives that protection.

The codes must stay exactly as they are, since the receiving side reads them: 1 for 传统POS, 3 for 智能POS, 5 for 简易POS and 4 for 云喇叭. I also leave the shop name and address untouched when they are accepted. A name typed with a trailing space is still sent with that space, because trimming would alter stored merchant data and is a separate decision. isBlank only decides; it never rewrites.

One visible consequence concerns which tip comes first. A row with an unknown label and an empty shop name is told about the shop name today, because the label gets through. With the new check it is told about the terminal type first. That follows the order the loop already documents, terminal name, then shop name, then address, so I regard it as correct. The loop still stops at the first bad row.

The risk I see is in where the labels come from. If the picker that fills getTerminalName can offer something beyond these four, users choosing it can no longer submit, where before they sent a row without a real type. Probably the picker offers only these labels, but that should be checked. If a fifth type does exist, it needs its own case and code, and a blocked submit makes that omission plain.

Tests should pin the four labels to their codes, and check that an unknown label and a null label both give the terminal type tip with nothing sent. They should cover a shop name of ordinary spaces, an address of full-width spaces and one of non-breaking spaces, each rejected with its own message. A name with inner or trailing spaces around real characters must pass and arrive unchanged. The comments in the loop and at the top of the class need to describe the stricter rule, since the old remark about unknown labels becomes false.

@@ -3,7 +3,8 @@
  * to maxCount, and the address row opens an address picker for a result. The submit button checks
  * each terminal row, serializes the rows and sends the step-three request; clicks on any other
  * view are ignored. Each submit rebuilds activity.params and activity.shopInfoList, so both
- * reflect only the current attempt.
+ * reflect only the current attempt. A row is accepted only with a known terminal label and with a
+ * shop name and install address that hold more than whitespace.
  */
 package app.home.merchant;
 
@@ -80,39 +81,23 @@
         boolean broken = false;
         List<ApplyMerchantTermEntity> list = activity.terminalList;
         // Rows are checked in order, and the first missing field stops the loop and shows its
-        // message. Fields are checked as terminal name, then shop name, then install address. Only
-        // fully filled rows reach shopInfoList, through continue.
+        // message. Fields are checked as terminal name, then shop name, then install address. An
+        // unknown terminal name or a whitespace-only text counts as missing. Only fully filled
+        // rows reach shopInfoList, through continue.
         for (int i = 0; i < list.size(); i++) {
             ApplyMerchantTermEntity entity = list.get(i);
             String message = null;
             HashMap<String, String> map = new HashMap<>();
-            if (TextUtils.isEmpty(entity.getTerminalName())) {
+            String terminalType = terminalTypeOf(entity.getTerminalName());
+            if (terminalType == null) {
                 message = "请选择终端类型";
             } else {
-                switch (entity.getTerminalName()) {
-                    case "传统POS":
-                        map.put("terminalType", "1");
-                        break;
-                    case "智能POS":
-                        map.put("terminalType", "3");
-                        break;
-                    case "简易POS":
-                        map.put("terminalType", "5");
-                        break;
-                    case "云喇叭":
-                        map.put("terminalType", "4");
-                        break;
-                    default:
-                        // A terminal name outside the four known labels still passes the check,
-                        // but with an empty terminalType.
-                        map.put("terminalType", "");
-                        break;
-                }
-                if (TextUtils.isEmpty(entity.getShopName())) {
+                map.put("terminalType", terminalType);
+                if (isBlank(entity.getShopName())) {
                     message = "请输入商户简称";
                 } else {
                     map.put("shopName", entity.getShopName());
-                    if (TextUtils.isEmpty(entity.getInstallAddress())) {
+                    if (isBlank(entity.getInstallAddress())) {
                         message = "请输入装机地址";
                     } else {
                         map.put("installAddress", entity.getInstallAddress());
@@ -134,4 +119,31 @@
         activity.requestWithLoadingNow(HomeApi.queryMerchantDirectInterfaceList("SDKMerchantsApplyThree", new Gson().toJson(activity.params)), new ApplyStep3QueryCallback(activity));
 
     }
+
+    // Returns the terminalType code, or null if the label is missing or not a known one.
+    private static String terminalTypeOf(String terminalName) {
+        if (TextUtils.isEmpty(terminalName)) return null;
+        switch (terminalName) {
+            case "传统POS":
+                return "1";
+            case "智能POS":
+                return "3";
+            case "简易POS":
+                return "5";
+            case "云喇叭":
+                return "4";
+            default:
+                return null;
+        }
+    }
+
+    // Full-width and non-breaking spaces count as blank too; String.trim would keep them.
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
+    }
 }
